The tab adapter can only take a complete set of tabs. To add or drop a single tab, a screen has to rebuild every array and call setDataSource again. That throws away every cached fragment, so the pager recreates all pages, including the ones that did not change.

There is also a mode bug. Once an adapter has been given fragment classes, a later call with fragment objects is quietly ignored by getItem, because the old class array is still used.

Wanted: tabs can be inserted at a position, appended or removed one at a time, and untouched pages survive. The most recent data source fully replaces the previous one.

The adapter keeps two parallel sources of fragments, mFragmentClasses and mFragmentObjects, beside mTabTitles. It also keeps pagerDataSource, which holds one cached fragment per title and starts as a list of nulls. getItem fills a slot the first time it is asked for. getItemPosition answers the pager by looking the fragment up with indexOf in that cache, and a miss gives POSITION_NONE. The only way to change which fragments the pager shows is one of the two setDataSource overloads. Each overload swaps in new arrays and resets the whole cache to nulls.

That reset is the weakness for any screen whose tab set grows or shrinks. Suppose a sport screen wants to append one more tab. It has to build a new title array and a new class or object array, then call setDataSource. Every fragment the pager currently holds then misses in the fresh cache and gets POSITION_NONE, so the pager tears down and recreates every page. There is no way to say that only the page at index 2 went away.

The cache-based getItemPosition is actually well suited to incremental changes. The fix is therefore not a new mechanism: keep the cache and the arrays aligned while individual entries move. If a null slot is inserted at a position, every fragment after it shifts by one in pagerDataSource. indexOf then reports the new index, and the pager can move the page instead of rebuilding it. If a slot is removed, its fragment drops out of the cache and gets POSITION_NONE, which is exactly the signal for that one page to be destroyed.

I therefore want insertTab overloads for a class and for a fragment object, addTab overloads that append at getCount(), and removeTab(int). The arrays are fixed-length and the fields are protected, so I keep them as arrays. Subclasses elsewhere probably read them. I replace them with freshly copied arrays through two small generic helpers. One inserts an element at a position using Arrays.copyOf and System.arraycopy. The other removes one the same way. Arrays.copyOf keeps the runtime component type, so a Class<?>[] stays a Class<?>[], and the helpers serve titles, classes and fragment objects alike. This needs an import of java.util.Arrays.

Converting the fields to lists would be tidier inside the adapter. It would break the protected field types and the constructors that take arrays, and the callers that pass arrays today must keep compiling.

Adding a single tab forces the question of which mode the adapter is in, and that exposes the second problem. Today setDataSource(Fragment[], ...) leaves mFragmentClasses untouched. Because getItem checks mFragmentClasses != null first, an adapter once fed classes keeps building from those classes even after it is handed objects.

Take an adapter constructed with classes {X, Y} and titles {"A", "B"}, then given objects {f1, f2} and titles {"C", "D"}. Under the current lines, getItem(0) creates a new X instance under the title "C". With each overload clearing the other array, the later call wins and getItem(0) returns f1. The header comment that says a class array always takes precedence becomes false, so I rewrite it to say that the latest setDataSource decides the mode.

With modes kept exclusive, insertTab can reject a mismatch cleanly. Adding a class to an adapter that holds fragment objects, or an object to one that holds classes, throws IllegalStateException. Otherwise the two arrays could fall out of step with the titles. An adapter built with the FragmentManager-only constructor has no arrays at all. Its first inserted tab simply starts the matching mode, substituting an empty array for each null field. The shared title-and-slot step also creates pagerDataSource when it is still null. The comment on that constructor now has to say that pages appear after setDataSource or after a tab is added.

Bounds are checked before anything is modified, so a bad position leaves the adapter intact. Insertion accepts 0 through getCount(), and removal accepts 0 through getCount() minus one, both throwing IndexOutOfBoundsException otherwise. Without the early check, the exception would come from System.arraycopy inside insertElement rather than from the adapter.

removeTab drops the entry from whichever fragment array is active, then from the titles and the cache, and calls notifyDataSetChanged. pagerDataSource.remove(position) receives an int, so it picks the index overload, not remove(Object). Insertion places a null slot with add(position, null). getItem therefore fills that slot lazily, exactly as it does for slots created by setDataSource.

A worked case shows the gain. Start with classes {X, Y} and titles {"A", "B"}, where both pages have been instantiated as fx and fy. addTab(Z, "C") gives getCount() 3, titles {"A", "B", "C"} and a cache of [fx, fy, null]. The pager keeps fx and fy, which still report 0 and 1, and only creates Z. A following removeTab(0) leaves titles {"B", "C"} and a cache of [fy, null]. getItemPosition(fx) now gives POSITION_NONE and getItemPosition(fy) gives 0. Today the nearest equivalent is a setDataSource call, and it would make both fx and fy report POSITION_NONE.

Some edges remain. Insertions and removals build new arrays, so the adapter stops sharing the caller's original title array after the first such call, and setTabTitle then writes only into the adapter's copy. Existing callers only construct the adapter and never combine it with these methods, so nothing they do changes. A fragment array shorter than the titles was already unsupported, and it still fails, now inside arraycopy.

One thing still has to be checked on a device. FragmentStatePagerAdapter keeps its own per-position bookkeeping of fragments and saved state, and it probably does not shift that when positions move. A removal in the middle while neighbours are alive should be exercised by hand.

Tests should pin down several things:
- appending increases getCount() and places the title last;
- inserting at 0 shifts cached fragments so that getItemPosition reports their new indices;
- removing a cached fragment yields POSITION_NONE for it;
- out-of-range positions throw without changing getCount();
- mixing a class into an object-mode adapter throws;
- setDataSource with objects after classes makes getItem return the given objects;
- a bare adapter accepts its first tab in either mode.

@@ -3,8 +3,10 @@
  * reflection on first use or from fragment objects given up front. setDataSource stores the arrays
  * and resets pagerDataSource to one null slot per title. getItem fills each slot the first time it
  * is asked for, and getItemPosition looks fragments up in that cache. The title array sets the
- * page count, so each fragment array needs an entry for every title. Whenever a class array has
- * been set, getItem uses it instead of the object array.
+ * page count, so each fragment array needs an entry for every title. Each setDataSource clears the
+ * other fragment array, so the latest call decides between class mode and object mode. Tabs can
+ * also be inserted or removed one at a time; the cache is shifted with them, so untouched
+ * fragments keep their pages and only the removed one is dropped.
  */
 package com.Welralia.framework.adapter;
 
@@ -13,6 +15,7 @@
 import android.support.v4.app.FragmentStatePagerAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class TabPageIndicatorAdapter extends FragmentStatePagerAdapter {
 
@@ -28,7 +31,8 @@
     }
 
     /**
-     * All arrays stay null here, so getCount reports 0 pages until setDataSource is called.
+     * All arrays stay null here, so getCount reports 0 pages until setDataSource is called or a
+     * first tab is added, which also picks the mode.
      */
     public TabPageIndicatorAdapter(FragmentManager fm) {
         super(fm);
@@ -48,6 +52,8 @@
 
     public void setDataSource(Class<?> fragmentClasses[], String tabTitles[]) {
         mFragmentClasses = fragmentClasses;
+        // Clearing the other mode keeps getItem from building pages out of a stale object array.
+        mFragmentObjects = null;
         mTabTitles = tabTitles;
         // A fresh list of nulls forgets fragments from the previous data set, so getItemPosition
         // returns POSITION_NONE for them and the pager rebuilds its pages.
@@ -60,11 +66,54 @@
 
     public void setDataSource(Fragment fragmentObjects[], String tabTitles[]) {
         mFragmentObjects = fragmentObjects;
+        // Clearing the other mode keeps getItem from building pages out of a stale class array.
+        mFragmentClasses = null;
         mTabTitles = tabTitles;
         pagerDataSource = new ArrayList<>();
         for (int position = 0; position < tabTitles.length; position++) {
             pagerDataSource.add(null);
         }
+        notifyDataSetChanged();
+    }
+
+    public void insertTab(int position, Class<?> fragmentClass, String title) {
+        if (mFragmentObjects != null) {
+            throw new IllegalStateException("Cannot add a fragment class to an adapter of fragment objects");
+        }
+        checkInsertPosition(position);
+        mFragmentClasses = insertElement(mFragmentClasses == null ? new Class<?>[0] : mFragmentClasses, position, fragmentClass);
+        insertTitleAndSlot(position, title);
+    }
+
+    public void insertTab(int position, Fragment fragmentObject, String title) {
+        if (mFragmentClasses != null) {
+            throw new IllegalStateException("Cannot add a fragment object to an adapter of fragment classes");
+        }
+        checkInsertPosition(position);
+        mFragmentObjects = insertElement(mFragmentObjects == null ? new Fragment[0] : mFragmentObjects, position, fragmentObject);
+        insertTitleAndSlot(position, title);
+    }
+
+    public void addTab(Class<?> fragmentClass, String title) {
+        insertTab(getCount(), fragmentClass, title);
+    }
+
+    public void addTab(Fragment fragmentObject, String title) {
+        insertTab(getCount(), fragmentObject, title);
+    }
+
+    public void removeTab(int position) {
+        if (position < 0 || position >= getCount()) {
+            throw new IndexOutOfBoundsException("Tab position " + position + " outside 0.." + (getCount() - 1));
+        }
+        if (mFragmentClasses != null) {
+            mFragmentClasses = removeElement(mFragmentClasses, position);
+        } else {
+            mFragmentObjects = removeElement(mFragmentObjects, position);
+        }
+        mTabTitles = removeElement(mTabTitles, position);
+        // The removed fragment leaves the cache, so getItemPosition reports POSITION_NONE for it.
+        pagerDataSource.remove(position);
         notifyDataSetChanged();
     }
 
@@ -112,4 +161,33 @@
         int position = pagerDataSource.indexOf(fragment);
         return position < 0 ? POSITION_NONE : position;
     }
+
+    private void checkInsertPosition(int position) {
+        if (position < 0 || position > getCount()) {
+            throw new IndexOutOfBoundsException("Tab position " + position + " outside 0.." + getCount());
+        }
+    }
+
+    private void insertTitleAndSlot(int position, String title) {
+        mTabTitles = insertElement(mTabTitles == null ? new String[0] : mTabTitles, position, title);
+        if (pagerDataSource == null) {
+            pagerDataSource = new ArrayList<>();
+        }
+        // A null slot is filled by getItem; later fragments shift so their new index is reported.
+        pagerDataSource.add(position, null);
+        notifyDataSetChanged();
+    }
+
+    private static <T> T[] insertElement(T[] array, int position, T element) {
+        T[] result = Arrays.copyOf(array, array.length + 1);
+        System.arraycopy(array, position, result, position + 1, array.length - position);
+        result[position] = element;
+        return result;
+    }
+
+    private static <T> T[] removeElement(T[] array, int position) {
+        T[] result = Arrays.copyOf(array, array.length - 1);
+        System.arraycopy(array, position + 1, result, position, array.length - position - 1);
+        return result;
+    }
 }
